The gun tests only ever fire a rifle once, always from a brand new stack, so nothing checks that wear adds up over repeated shots. Nothing checks what happens when the held ammo is used up and the next shot has to draw from the inventory. The shoot helper check also aims along positive x only, so a helper that ignored the sign of the direction or swapped axes would still pass. Add cases for a rifle fired twice as held ammo runs out, and for aiming at a target in a second direction.

Today fireRifle always builds a new rifle stack, puts it in the main hand, right clicks and releases. Each test that fires the rifle twice, like the creative one, gets two separate rifles. That is fine for counting spawned bullets. It makes it impossible to see whether a single rifle keeps its wear between shots. The only check that wear goes up is that one shot takes func_77952_i from 0 to 1.

The held-ammo test starts with five rounds in the off hand and five in slot 7. It proves the held stack is tried first, but it never drains that stack. The fallback from an empty held stack to the inventory is the part most likely to go wrong: the empty held stack has to be skipped rather than picked again, and the next shot has to reach slot 7. No test reaches that situation.

In bothGunsShootAtATarget the target sits at 10, 0, 0. The checks are that velocity x is above zero and velocity z is zero within 1e-9. A helper that took the absolute value of the offset, or that always fired along positive x, passes those checks. A second direction that flips the sign and uses the other axis closes that gap.

For the rifle, I give fireRifle an option. An overload takes the rifle stack to use, and the no-argument version becomes a call to it with a new stack. Every existing caller keeps its current behaviour, including the creative test, which still gets two fresh rifles. A new test can pass back the stack returned by the first call. I considered making the new test right click and release by hand. That would repeat the exact sequence the helper exists to hide, so I keep the sequence in one place. The comment on the old helper changes to say it uses a new rifle, and the overload explains that passing an earlier stack lets wear and ammo use add up.

The new rifle test puts one round in the off hand and five in slot 7. After the first shot, one entity must exist, the held stack must report empty through func_190926_b, and slot 7 must still hold 5. That matches the held-first rule the existing test already pins down. After a second shot with the same rifle, there must be two entities, slot 7 must drop from 5 to 4, and func_77952_i must read 2. If ammo lookup kept choosing the emptied off-hand stack, the second shot would either spawn nothing or leave stored at 5. If wear reset, the rifle would read 1. Under the present helper this scenario cannot be written at all, because the second shot would wear a different stack.

For the shoot helpers, I move the body of bothGunsShootAtATarget into a private method that takes the target's x and z. The existing test calls it with 10 and 0, and a new test calls it with 0 and -10. Inside, each bullet is still checked for being in world.entities and for its damage and knockback: 1001 and 69 for the rifle, 10 and 50 for the pistol. The axis checks go through a small static helper. When the offset on an axis is 0, it asserts zero velocity with the same 1e-9 tolerance, and that tolerance comment moves with it. Otherwise it asserts that Math.signum of the velocity equals Math.signum of the offset.

I need to make sure the first case loosens nothing. With the target at 10, 0, 0, the x check becomes signum(vx) equal to 1.0. That holds exactly when vx is above zero, as before, since a vx of 0 has signum 0 and fails. The z check is unchanged. With the target at 0, 0, -10, velocity x must be within 1e-9 of zero and velocity z must be negative. A helper that always fired along positive x would fail on both checks there.

The shooter and target are still new anonymous LivingEntity objects made in the same way as before, now inside the helper, so each call uses its own pair. Each test already gets a new world from newWorld, so the two shoot tests cannot see each other's bullets. The vertical component is still not checked. Shooter and target are at the same height, but the helper may aim from eye height, so asserting on y would assume too much.

The file header lists what the tests cover. It mentioned only one shot per rifle and a target in one direction, so I update it to mention firing one rifle twice as held ammo runs out, and targets along x and along negative z. Nothing else in the file changes. The other tests, their numbers and their comments stay as they are. No production code is touched, and every call the new lines make, such as func_184611_a, func_190926_b, func_70107_b and func_213322_ci, is already used in this file in the same way. Math.signum comes from the standard library and needs no import.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two guns on a new server world and player for each test. It covers firing the
- * rifle with ammo, without ammo and in creative; the rifle bullet's stats, its hit and its removal
- * in the ground; the pistol's single burning shot; and the static shoot helpers aimed at a target.
- * Most checks read world.entities and stack counts after one call.
+ * rifle with ammo, without ammo and in creative, and firing one rifle twice as the held ammo runs
+ * out; the rifle bullet's stats, its hit and its removal in the ground; the pistol's single burning
+ * shot; and the static shoot helpers aimed at targets along x and along negative z. Most checks
+ * read world.entities and stack counts after one call.
  */
 package net.mcreator.maxenkrismod.item;
 
@@ -47,10 +48,17 @@
 	}
 
 	/**
-	 * Right click with the rifle in the main hand, then release, as the game does.
+	 * Right click with a new rifle in the main hand, then release, as the game does.
 	 */
 	private ItemStack fireRifle() {
-		ItemStack rifle = new ItemStack(AK47Item.block);
+		return fireRifle(new ItemStack(AK47Item.block));
+	}
+
+	/**
+	 * Right click with the given rifle in the main hand, then release, as the game does. Passing
+	 * the stack returned by an earlier call fires the same rifle again, so wear and ammo use add up.
+	 */
+	private ItemStack fireRifle(ItemStack rifle) {
 		player.func_184611_a(Hand.MAIN_HAND, rifle);
 		rifle.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
@@ -86,6 +94,24 @@
 		fireRifle();
 		assertEquals(1, world.entities.size());
 		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
+	}
+
+	@Test
+	void heldAmmoRunsOutThenTheInventoryIsUsed() {
+		// One round in the off hand and five in slot 7. The first shot must take the held round
+		// and leave slot 7 alone; the second shot, fired with the same rifle, must fall back to
+		// slot 7 and bring the rifle's func_77952_i to 2.
+		ItemStack held = new ItemStack(AmmoItem.block, 1), stored = new ItemStack(AmmoItem.block, 5);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		player.field_71071_by.field_70462_a.set(7, stored);
+		ItemStack rifle = fireRifle();
+		assertEquals(1, world.entities.size());
+		assertTrue(held.func_190926_b());
+		assertEquals(5, stored.func_190916_E());
+		fireRifle(rifle);
+		assertEquals(2, world.entities.size());
+		assertEquals(4, stored.func_190916_E());
+		assertEquals(2, rifle.func_77952_i());
 	}
 
 	@Test
@@ -162,21 +188,45 @@
 
 	@Test
 	void bothGunsShootAtATarget() {
+		// The target is 10 along x from the shooter at the origin, so both bullets should move
+		// with positive x and zero z.
+		assertBothGunsShootTowards(10, 0);
+	}
+
+	@Test
+	void bothGunsShootAtATargetAlongNegativeZ() {
+		// With the target 10 along negative z, both bullets should move with negative z and zero
+		// x, which a helper that ignored the sign or swapped the axes would not give.
+		assertBothGunsShootTowards(0, -10);
+	}
+
+	/**
+	 * Fires both shoot helpers from a shooter at the origin at a target placed at x, 0, z, and
+	 * checks that each bullet is in the world, has its gun's damage and knockback, and moves with
+	 * the sign of x and of z on those axes, with no speed on an axis where the target sits at 0.
+	 */
+	private void assertBothGunsShootTowards(double x, double z) {
 		LivingEntity shooter = new LivingEntity(null, world) {
 		}, target = new LivingEntity(null, world) {
 		};
-		// The target is 10 along x from the shooter at the origin, so both bullets should move
-		// with positive x and zero z.
-		target.func_70107_b(10, 0, 0);
+		target.func_70107_b(x, 0, z);
 		AbstractArrowEntity[] bullets = {AK47Item.shoot(shooter, target), PlasPistoolItem.shoot(shooter, target)};
 		double[][] damageAndKnockback = {{1001, 69}, {10, 50}};
 		for (int i = 0; i < bullets.length; i++) {
 			assertTrue(world.entities.contains(bullets[i]));
-			assertTrue(bullets[i].func_213322_ci().field_72450_a > 0);
-			// The tolerance of 1e-9 allows for rounding in the double velocity.
-			assertEquals(0, bullets[i].func_213322_ci().field_72449_c, 1e-9);
+			assertAxis(x, bullets[i].func_213322_ci().field_72450_a);
+			assertAxis(z, bullets[i].func_213322_ci().field_72449_c);
 			assertEquals(damageAndKnockback[i][0], bullets[i].func_70242_d());
 			assertEquals(damageAndKnockback[i][1], bullets[i].field_70256_ap);
 		}
 	}
+
+	private static void assertAxis(double offset, double velocity) {
+		if (offset == 0) {
+			// The tolerance of 1e-9 allows for rounding in the double velocity.
+			assertEquals(0, velocity, 1e-9);
+		} else {
+			assertEquals(Math.signum(offset), Math.signum(velocity));
+		}
+	}
 }
